After loading, the canvas only treats a change in width as a resize. If the height changes while the width stays the same, for example when a soft-key bar appears or disappears, the game keeps running and painting against the height captured during loading. Nothing pauses it and no message is shown. Some handsets need a height change to pause the game and show the resize message as well. That behaviour should be available as an opt-in setting. By default nothing changes, so builds that rely on width-only detection behave exactly as they do today.

Today `runFrame` reads `getWidth()` into a local and compares it with `Game.screenWidth`. Load step 0 captured that value, along with `Game.screenHeight`. A mismatch sets `pausedByResize` and fires lifecycle event 1 on the first such frame. After that, `resized` stays true, and `paintScreen` shows the two resize strings instead of the game. When the width matches again, event 2 requests a resume, and `paintFrame` carries it out. The height captured at the same moment is never compared again. A height-only change goes through the whole resize machinery unseen.

That matters because the game lays itself out from the dimensions taken at step 0. If the canvas grows or shrinks vertically, the game keeps drawing for the old height. Content gets clipped, or a band of the screen goes stale. Width-only detection is probably deliberate on handsets where the height changes whenever the soft-key area is shown or hidden, since pausing on those would be noise. So I don't want to switch height detection on for everyone. I want a static switch that a midlet can turn on, and it stays off by default.

One option is to widen the condition inline in `runFrame`. I prefer a small instance method, `screenSizeChanged`, for three reasons. The comparison reads as one question. The rule about when height counts sits next to its own doc comment. And any later caller that wants to know whether the canvas still matches the loaded size has one place to ask. The method checks width first and returns true on a mismatch, so the width path behaves exactly as before. Only when the width matches does it look at height, and only if `resizeOnHeightChange` is set. The local `width` in `runFrame` has no other use there, so it goes away.

The switch itself is a public static boolean, written like the other canvas flags such as `vibrationOn` and `pausedByResize`. It is initialised to false in its declaration. I leave it out of the constructor on purpose. The constructor resets pause state, and it shouldn't silently undo a setting a midlet may choose before or after building the canvas.

Nothing downstream needs to change. `resized`, `pausedByResize`, the message in `paintScreen`, the resume in `paintFrame` and the hidden-menu path in `updateScreenState` all key off the flags that `runFrame` already sets. A height-triggered resize goes through the same steps: event 1 once, the message while mismatched, event 2 when the size matches again. As I read it, `GameLoopUpdater` and `SplashScreen` check `isPausedByResize()` and ask for a resume, so they pick up height resizes too without any change.

Comments have to follow. The header says a change in width counts as a resize and that a resume comes when the width matches again. The comment in `runFrame` mentions only `Game.screenWidth`. Both would become false with the option on, so both should mention the height and the option.

Here is an example. Loading captures 240 by 320, and the canvas later reports 240 by 294. Under the present lines, 240 equals 240, so no resize is seen and the game keeps painting. With the option off, the same thing happens. With it on, `screenSizeChanged` returns true: `pausedByResize` becomes true, event 1 runs, `resized` becomes true and the message is painted. When the canvas is back at 240 by 320, the else branch fires event 2. A second example: 240 by 320 becomes 320 by 240. This pauses under every setting, exactly as today, because the width check decides it before height is looked at.

Edge cases are these. The comparison only happens once `loaded` is true, because `runFrame` returns early during loading. If the height shifts during loading and the option is on, the first loaded frame shows the resize message until the height returns. That mirrors what already happens for width. A test should pin down four things. With the option off, a height-only change leaves `resized` false. With it on, the same change sets `resized` and `pausedByResize`. Restoring the height issues a resume request. A width change pauses whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Drives the game on a canvas. runFrame runs once per frame: until loading finishes it performs
  * one step of init per call, and paintLoadingScreen shows dots based on Game.initStep. After
- * loading, a change in width from Game.screenWidth counts as a resize. The game pauses,
- * paintScreen shows a message, and a resume is requested when the width matches again. Lifecycle
+ * loading, a change in width from Game.screenWidth counts as a resize, and so does a change in
+ * height from Game.screenHeight when resizeOnHeightChange is set. The game pauses, paintScreen
+ * shows a message, and a resume is requested when the size matches again. Lifecycle
  * events 1 and 2, as well as resizes, only set flags. The actual resume happens on the next
  * paintFrame or pointer press. Pointer events from InputEvents are mapped to key codes and regions
  * through sceneManager.
@@ -47,6 +48,12 @@
 	public static boolean pausedByResize;
 
 	/**
+	 * When true, a change in height from Game.screenHeight also counts as a resize. Off by
+	 * default, so only a change in width pauses the game.
+	 */
+	public static boolean resizeOnHeightChange = false;
+
+	/**
 	 * -1 before loading starts; init sets it to 0 when it calls startGame and again at the last
 	 * loading step.
 	 */
@@ -108,6 +115,19 @@
 	public static boolean isPausedByResize()
 	{
 		return pausedByResize;
+	}
+
+	/**
+	 * True when the canvas no longer has the size captured at load step 0. Width is always
+	 * compared; height only when resizeOnHeightChange is set.
+	 */
+	boolean screenSizeChanged()
+	{
+		if(getWidth() != Game.screenWidth)
+		{
+			return true;
+		}
+		return resizeOnHeightChange && getHeight() != Game.screenHeight;
 	}
 
 	public void requestDelayedRepaint()
@@ -360,11 +380,11 @@
 				return;
 			}
 
-			int width = getWidth();
-			// Game.screenWidth was captured at load step 0. On the first mismatched frame,
-			// pausedByResize is set before pauseGame runs, so paused stays false. When the width
-			// matches again, event 2 requests the resume.
-			if(width != Game.screenWidth)
+			// Game.screenWidth and Game.screenHeight were captured at load step 0; height counts
+			// only when resizeOnHeightChange is set. On the first mismatched frame, pausedByResize
+			// is set before pauseGame runs, so paused stays false. When the size matches again,
+			// event 2 requests the resume.
+			if(screenSizeChanged())
 			{
 				if(!resized)
 				{
